When the bed form clamps or trims a value while the user is typing, such as "12" becoming "10" or "51" becoming "50", the cursor jumps to the start of the field. The next keystroke then lands in front of the corrected value. That can empty the field, or leave a count like "050" that is sent as typed. After any correction, the cursor should stay at the end of the field.

The three text watchers in initEvent correct the input as it is typed. Length and width empty the field when the text starts with ".". They cut text of three or more characters that ends in "." down to its first two characters. They replace any value above 10 with "10". The count watcher replaces anything above 50 with "50". Each correction is a plain setText on the EditText from inside onTextChanged. On an EditText, setText leaves the cursor at position 0, and the watcher never moves it back. The user is still typing at the end of the field in their mind, but the next character goes in front of the corrected text.

That breaks the rules the watchers are meant to enforce. Take length: typing "1" then "2" gives "12", which is above 10 and becomes "10". Today the cursor is now at 0, so typing "." produces ".10". That starts with "." and the whole field is emptied. With the cursor kept at the end, the same "." gives "10.". That is three characters ending in ".", so it is cut back to "10", and the cursor stays after the "0". For count, "51" becomes "50" with the cursor at 0. A following "0" gives "050", which parses as 50, is not above 50, and stays. The confirm click then sends the trimmed string "050" as the number. With the cursor at the end, the same keystroke gives "500", which is clamped to "50" again.

The fix is one small private helper that calls setText and then setSelection at the end of the field's new text. Every correcting setText in the three watchers goes through it. I prefer a helper over seven copies of setText followed by setSelection, because the watchers already repeat the same structure and a missed copy would bring the bug back for one field. I keep the corrections themselves exactly as they are: the toasts, the limits of 10 and 50, and the "cut to two characters" rule. The only thing that changes is where the cursor ends up.

The re-entrancy needs care. The setText inside the helper fires the watcher again on the new text, as the existing comment explains. For "12." the inner pass turns "12" into "10" and places the cursor at 2. When control returns, the outer helper reads the field's current text, not the "12" it set, so it also places the cursor at 2 and never points past the end. Emptying the field sets the selection to 0, which is valid. The prefill in initEvent runs before the watchers are attached, so editing an existing bed is unaffected. The comments above the length, width and count rules need a sentence about the cursor so they stay accurate.

A test should type "1", "2", "." into the length field and expect "10" with the cursor at 2. It should type "5", "1", "0" into the count field and expect "50" rather than "050". It should also check that a leading "." still empties the field without an out-of-range selection.

@@ -91,16 +91,17 @@
                 // characters ending in "." is cut to its first two characters, and any other value
                 // above 10 is replaced by "10". Each setText fires this watcher again on the new
                 // text, so "12." becomes "12", which is above 10 and becomes "10"; "1." is only
-                // two long and parses as 1.0.
+                // two long and parses as 1.0. Every correction leaves the cursor at the end, so
+                // the next keystroke is appended instead of landing in front of the new value.
                 if (!BaseTools.getInstance().isEmpty(s.toString())) {
                     if (s.toString().startsWith(".")) {
-                        mLength.setText("");
+                        setTextCursorAtEnd(mLength, "");
                     } else if (s.length() >= 3 && s.toString().endsWith(".")) {
-                        mLength.setText(s.subSequence(0, 2));
+                        setTextCursorAtEnd(mLength, s.subSequence(0, 2));
                     } else {
                         if (Double.parseDouble(s.toString()) > 10) {
                             BaseTools.getInstance().showToast(getString(R.string.string_max_length));
-                            mLength.setText("10");
+                            setTextCursorAtEnd(mLength, "10");
                         }
                     }
                 }
@@ -118,17 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Width follows the same rules as length, with its own toast when the value passes
-                // 10.
+                // Width follows the same rules as length, cursor placement included, with its own
+                // toast when the value passes 10.
                 if (!BaseTools.getInstance().isEmpty(s.toString())) {
                     if (s.toString().startsWith(".")) {
-                        mWidth.setText("");
+                        setTextCursorAtEnd(mWidth, "");
                     } else if (s.length() >= 3 && s.toString().endsWith(".")) {
-                        mWidth.setText(s.subSequence(0, 2));
+                        setTextCursorAtEnd(mWidth, s.subSequence(0, 2));
                     } else {
                         if (Double.parseDouble(s.toString()) > 10) {
                             BaseTools.getInstance().showToast(getString(R.string.string_max_width));
-                            mWidth.setText("10");
+                            setTextCursorAtEnd(mWidth, "10");
                         }
                     }
                 }
@@ -148,11 +149,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts are whole numbers parsed with parseInt; anything above 50 is replaced by
-                // "50", and that second pass through the watcher leaves it alone.
+                // "50" with the cursor at the end, and that second pass through the watcher leaves
+                // it alone.
                 if (!BaseTools.getInstance().isEmpty(s.toString())) {
                     if (Integer.parseInt(s.toString()) > 50) {
                         BaseTools.getInstance().showToast(getString(R.string.string_max_number));
-                        mCount.setText("50");
+                        setTextCursorAtEnd(mCount, "50");
                     }
                 }
             }
@@ -162,6 +164,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the text of a field from inside its watcher and puts the cursor after the last
+     * character. The setText fires the watcher again, so the cursor is placed from the field's
+     * current text, which that nested pass may already have corrected.
+     */
+    private void setTextCursorAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
